Whenever the gold membership packages are reloaded, the screen jumps back to the first package and forgets what the user had picked. A later refresh can therefore quietly switch the package that the pay button would buy. The choice should survive a reload when the same package is still offered. If it is no longer offered, the first package should be selected as it is today.

Today onGoodsLoaded swaps in the new priceList, refreshes the adapters and ends with a fixed selectGoods(0). The comment on that call says it plainly: every load resets the choice to the first package and drops any earlier selectedIndex. selectGoods then overwrites goodsId and price from position 0. Suppose the user picks the third package and a refresh lands before they tap pay. The popup will then be built for a different goodsId than the one they chose, and the price bar changes under them. The field comment on selectedIndex records the same reset behaviour.

The lasting identity of a package is its goods id, not its position. I want to keep the pick by id. Reusing the old selectedIndex looks simpler, since it is already stored. But the server may return packages in a different order or a different count. An old index could then point to another package, or past the end of the list. showPayPopup reads priceList.get(selectedIndex) and would fail in that case. goodsId already holds the id of the last selection and is the value passed on to the order request, so it is the natural key.

So the last call becomes selectGoods on the index found for the current goodsId. A small private helper walks priceList and compares each getGoods_id() with TextUtils.equals, which the file already imports through TextUtils. It returns the first matching position. It returns 0 when the id is empty, when the list is null, or when no package carries that id. Returning 0 in every miss keeps today's fallback. It also keeps selectedIndex inside the list whenever the list is non-empty. For an empty list, selectGoods still stores 0 and returns early, leaving goodsId untouched, just as the current selectGoods(0) does. If two packages shared an id, the first would win, which seems reasonable. I also correct the selectedIndex field comment so it no longer claims a plain reset to 0.

Two examples. On a first load goodsId is still null, so the helper returns 0. The first package is selected, exactly as now. A caller that waits for three packages and then expects goodsId "2" still sees that, because "2" comes from the first package on a fresh load. Now say the loaded ids are "2", "3" and "5", and the user taps the third package. goodsId becomes "5" and selectedIndex 2. If the same list reloads, the current code selects position 0 and goodsId turns back to "2". With the new lines the helper finds "5" at position 2, and goodsId and the price bar stay on that package. If a reload no longer contains "5", both versions land on position 0.

A test should pin both paths. It should select a non-first package, feed the same goods again, and assert that goodsId and selectedIndex are unchanged. It should then feed a list without that id and assert the first package is chosen. setUserVisibleHint and the click listener keep calling selectGoods with positions as before, so nothing else needs to change.

@@ -124,7 +124,8 @@
 
     /**
      * Index into priceList of the chosen package; it is set before any bounds check in
-     * selectGoods, and onGoodsLoaded resets it to 0.
+     * selectGoods, and onGoodsLoaded moves it to the position of the previously chosen goodsId,
+     * or to 0 when that package is no longer offered.
      */
     public int selectedIndex = 0;
     public PayPopup payPopup;
@@ -588,8 +589,25 @@
             tvSpecialHit2.setVisibility(View.VISIBLE);
             tvSpecialHit2.setText(bean.getGoods_notice());
         }
-        // Each load resets the choice to the first package, dropping any earlier selectedIndex.
-        selectGoods(0);
+        // A reload keeps the package chosen before it when that package is still offered, and
+        // falls back to the first package otherwise.
+        selectGoods(indexOfGoods(goodsId));
+    }
+
+    /**
+     * Position in priceList of the package with the given id, or 0 when the id is empty or no
+     * loaded package carries it.
+     */
+    private int indexOfGoods(String id) {
+        if (TextUtils.isEmpty(id) || priceList == null) {
+            return 0;
+        }
+        for (int i = 0; i < priceList.size(); i++) {
+            if (TextUtils.equals(id, priceList.get(i).getGoods_id())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
